The expiry period (expDtFr, expDtTo) and processing time (procDt) of a payment expiry history record can be changed from outside without going through its setters. The DTO keeps the very Timestamp object a caller passes in and hands that same object back from its getters. Any later setTime or setNanos on such a reference silently rewrites the record, including one already queued for saving or marshalling.

Each record should own its three timestamps. After a value is set, changes to the caller's object must not reach the DTO, and changing a value taken from a getter must not alter the stored one. Null must still be accepted and returned.

The three timestamp properties are plain pass-throughs today. setExpDtFr, setExpDtTo and setProcDt store the argument reference, and the matching getters return the field itself. java.sql.Timestamp is mutable: setTime and setNanos change it in place. So the DTO and every caller that ever touched one of those values share a single object. Code that builds the expiry range could take one Timestamp, set it as the start, then move it forward and set it as the end. Here that leaves expDtFr and expDtTo pointing at the same instance, both holding the end value. The record then describes an empty or wrong expiry window without anything failing.

A concrete case: a caller sets expDtFr to Timestamp.valueOf("2020-01-01 00:00:00") and then calls setNanos(5) on its own reference. Today getExpDtFr().getNanos() returns 5, because the DTO holds that same object. With the fix it returns 0, the value at the moment of setting. The reverse direction has the same problem. Today getProcDt().setTime(0) moves the stored processing time to the epoch. With the fix it only changes the caller's throwaway copy.

The cause is aliasing of a mutable value. I want the DTO to copy on the way in and on the way out, for all three timestamp properties, since they share the exposure. Copying only in the setter would still let getter callers mutate state. Copying only in the getter would still let the original argument leak in. The other fields are safe: procBy is an immutable String, and pymtWs and sysType are related DTOs that are meant to be shared as references, so I leave them alone.

For the copy itself, I use one private static helper rather than repeating the logic six times. The helper builds a new Timestamp from getTime() and then calls setNanos with the source's getNanos(). getTime() carries only millisecond precision, and the nanos must be restored explicitly, or a value such as .123456789 would come back as .123000000. I prefer this over clone(). clone() keeps the runtime class of whatever subclass was passed and returns Object, so it needs a cast. The explicit constructor always yields a plain Timestamp holding exactly the same instant. Null must stay null: the fields are nullable today, and callers can clear values by passing null. The helper returns null for null input and never throws.

JAXB binding keeps working. The @XmlJavaTypeAdapter annotations stay on the getters. On unmarshal the adapter produces a fresh Timestamp and the setter copies it, which is harmless. On marshal the getter returns a copy holding the same instant, so the XML output does not change. The comment about the annotation living on the getter stays accurate. equals and hashCode read only pymtInExpHistId, so copying timestamps cannot affect identity or a record's place in hash-based collections.

Callers will notice one thing. Each getter call now returns a new object, so getExpDtFr() == getExpDtFr() becomes false, and getExpDtFr() == t no longer holds for the t that was set. Timestamp.equals compares both the millisecond time and the nanos, so value comparisons still succeed. Code that relied on mutating the returned object to update the DTO was exactly the hazard here; it now has to call the setter. I am not adding range validation between expDtFr and expDtTo. That would change which inputs the setters accept and is a separate question.

A test should pin down both directions for each of the three properties. Mutating the argument after setting must leave the getter's value unchanged. Mutating a getter result must leave a second getter call unchanged. Nanosecond precision must survive the round trip, for example a value with nanos 123456789 reads back with the same nanos. Null set must read back as null. I would also check that setting one Timestamp as both expDtFr and expDtTo, then advancing it, leaves two independent values.

@@ -52,20 +52,20 @@
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getExpDtFr() {
-		return expDtFr;
+		return copyOf(expDtFr);
 	}
 
 	public void setExpDtFr(Timestamp expDtFr) {
-		this.expDtFr = expDtFr;
+		this.expDtFr = copyOf(expDtFr);
 	}
 
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getExpDtTo() {
-		return expDtTo;
+		return copyOf(expDtTo);
 	}
 
 	public void setExpDtTo(Timestamp expDtTo) {
-		this.expDtTo = expDtTo;
+		this.expDtTo = copyOf(expDtTo);
 	}
 
 	public String getProcBy() {
@@ -78,11 +78,11 @@
 
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getProcDt() {
-		return procDt;
+		return copyOf(procDt);
 	}
 
 	public void setProcDt(Timestamp procDt) {
-		this.procDt = procDt;
+		this.procDt = copyOf(procDt);
 	}
 
 	public PymtWsDTO getPymtWs() {
@@ -99,6 +99,23 @@
 
 	public void setSysType(SysTypeDTO sysType) {
 		this.sysType = sysType;
+	}
+
+	/**
+	 * Timestamp is mutable, so the timestamp setters store and the getters return a private
+	 * copy made here; otherwise a caller changing its own reference would silently change this
+	 * record, and two properties set from one object would move together. The nanos are copied
+	 * separately because getTime() keeps only millisecond precision.
+	 * 
+	 * @param ts the value to copy, may be null
+	 * @return an independent Timestamp for the same instant, or null when ts is null
+	 */
+	private static Timestamp copyOf(Timestamp ts) {
+		if (ts == null)
+			return null;
+		Timestamp copy = new Timestamp(ts.getTime());
+		copy.setNanos(ts.getNanos());
+		return copy;
 	}
 
 	/**
